When a proxy is turned on, apply overwrites the JVM's http and https proxy host and port system properties. When the proxy is turned off again, apply simply clears them. So a proxy the JVM was started with, for example through -Dhttp.proxyHost on the command line, is lost for the rest of the run. The installer then connects directly where it used to go through the corporate proxy. Once the user's proxy is off, each property should hold again what it held before apply first changed it. Properties that someone else has changed since should still be left alone.

The static apply method does two jobs. It puts the current proxy into the four system properties listed in PROXY_PROPERTIES, which are http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. It also adds a Proxy-Authorization header. The first job keeps a record in the static field applied of the four values it wrote. When a later call finds no proxy in use and applied is not null, it goes over the four properties. Each one that still equals what apply wrote is removed with System.clearProperty, and then applied is set to null.

The comment on that branch says it takes back only what an earlier apply set. It does half of that. It avoids clobbering values that another part of the program wrote after apply. It does not give back the values that apply itself overwrote. Before the first apply, a property may already have held something, from the command line, from a launcher script, or from code that ran earlier. That value is replaced by setProperty and never recorded anywhere. When the user later unticks the proxy, the property is cleared instead of restored. From then on every connection goes direct, even though the JVM was configured to go through a proxy before this class ever touched it.

Here is a concrete case. The JVM starts with http.proxyHost set to corp and http.proxyPort set to 3128. The user's saved settings have useProxy true, host h and port 8080. The first apply sets http.proxyHost to h and http.proxyPort to 8080, and applied becomes h, 8080, h, 8080. The user then turns the proxy off, and the next apply reaches the else branch. http.proxyHost equals h, so it is cleared, and http.proxyPort equals 8080, so it is cleared. The corp proxy and port 3128 are gone. With the fix, the first apply notes corp and 3128 for the http entries and null for the two https entries that were unset. Turning the proxy off then sets http.proxyHost back to corp and http.proxyPort back to 3128, and clears the two https properties.

A subtler variant shows that the current check is not enough even when the values agree. Suppose the JVM already had http.proxyHost set to h and the user's settings also name h. Under the present lines, turning the proxy off clears http.proxyHost, because it equals applied[0]. That removes a setting the user never asked this class to remove. With the remembered value, the property is set back to h, which is exactly what it was.

So the fix needs a second static array alongside applied. It holds, per property, the value found there at the moment apply took the property over, with null meaning the property was unset. I want it filled per property, not once for all four. That way one property can be taken over fresh while another is still ours from an earlier call.

The rule for when to note a value follows from what applied already means. When apply is about to write a property, it reads the current value. If applied is null, this is a fresh takeover and the current value is what must come back later. If applied is not null but the property no longer equals applied[i], someone else has written it since our last call. Their value is now the one we are displacing, so it becomes the value to remember. Only when the property still holds our own earlier value do we keep the remembered value from before. That case covers the user switching from proxy A to proxy B: the value from before A must survive, not be replaced by A.

Restoring mirrors the existing check. A property that still equals applied[i] goes back to the remembered value, or is cleared when that value is null. A property that differs from applied[i] was changed by someone else and stays as it is, just as today. After restoring, both arrays return to null, so the next takeover starts clean.

I am moving the two halves into private static helpers, one that puts values in and one that takes them back. Both loop over PROXY_PROPERTIES. The body of apply then reads as two calls, and the index pairing between PROXY_PROPERTIES, applied and the remembered array lives in one place. The write order stays as today: http host, http port, https host, https port. The values are the same, and so is the default port of "80" when the port is empty. Both helpers are only called from inside the synchronized block on ProxySettings.class, so the two arrays are always read and written under the same lock as applied is today.

I considered capturing the original values once, in a static initialiser or on the first call to getInstance. That snapshot would miss any value written between class loading and the first connection, which is exactly where a launcher or an earlier settings step would write. It would also overwrite a later value from other code with a stale one. Reading at the moment of takeover avoids both problems. I also considered using a ProxySelector or passing a Proxy to openConnection instead of system properties. Callers open their connections themselves and only hand them to apply afterwards, so that would be a different design, not a fix.

There are a few edge cases. applied and the remembered array are always set and cleared together, so the restore path never sees one without the other. If apply is called with the proxy off and applied already null, nothing happens, as before. If the settings are turned on again after a restore, the restored value is noted afresh, which is the right value to come back the next time. A property that someone removes while our value is in place reads as null. That does not equal applied[i], so we leave it removed, which matches the present behaviour.

The header part of apply is not touched. It still depends on useProxy, authRequired and the connection being an HttpURLConnection, and it reads the same fields.

The comments need to follow the behaviour. The class comment now says that apply gives the JVM's own proxy settings back once the proxy is off. The javadoc of apply says the properties get back what they held before. The field comment for the new array says what each entry means and that null means unset. The old inline comment about taking back only what apply set moves into the javadoc of the restoring helper, where it also explains the restore.

A test should pin down three things, with the four system properties saved and put back around each case. First, set http.proxyHost to corp beforehand. Save settings with useProxy true and host h, apply to a fresh connection, then save settings with useProxy false and apply again. http.proxyHost should be corp again and https.proxyHost should be unset. Second, with the proxy on, set http.proxyHost to z after the first apply. Turning the proxy off should leave z in place. Third, switch from host a to host b and then turn the proxy off. The property should return to its value from before a, not to a. These checks run against apply and save, which callers such as the update service and the updater already use.

@@ -15,7 +15,8 @@
 /**
  * The proxy the installer and updater connect through. One instance is current; load and save
  * keep it in proxy.properties under the user's home, in a folder named after the product
- * (".platforminstaller" until a product name is given), and apply puts it on each connection.
+ * (".platforminstaller" until a product name is given), and apply puts it on each connection,
+ * giving the JVM's own proxy settings back once the proxy is turned off.
  */
 public class ProxySettings {
 
@@ -36,6 +37,10 @@
 
 	// the proxy host and port apply last put in the system properties, null when none
 	private static String[] applied;
+
+	// what each of those system properties held before apply put its value there, an entry null
+	// when the property was unset; null whenever applied is null
+	private static String[] replaced;
 
 	private boolean useProxy;
 	private String host = "";
@@ -107,32 +112,62 @@
 
 	/**
 	 * Sends the connection through the current proxy, when one is in use, and adds the proxy
-	 * credentials when the proxy asks for them. Call it before the connection connects.
+	 * credentials when the proxy asks for them. Call it before the connection connects. When no
+	 * proxy is in use any more, the proxy system properties get back the values they held before
+	 * apply first set them.
 	 */
 	public static void apply(URLConnection connection) {
 		ProxySettings s = getInstance();
 		synchronized (ProxySettings.class) {
 			if (s.useProxy && s.host.length() > 0) {
 				String port = s.port.length() > 0 ? s.port : "80";
-				System.setProperty("http.proxyHost", s.host);
-				System.setProperty("http.proxyPort", port);
-				System.setProperty("https.proxyHost", s.host);
-				System.setProperty("https.proxyPort", port);
-				applied = new String[] { s.host, port, s.host, port };
+				putProxyProperties(new String[] { s.host, port, s.host, port });
 			} else if (applied != null) {
-				// take back only what an earlier apply set
-				for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
-					if (applied[i].equals(System.getProperty(PROXY_PROPERTIES[i]))) {
-						System.clearProperty(PROXY_PROPERTIES[i]);
-					}
-				}
-				applied = null;
+				takeBackProxyProperties();
 			}
 		}
 		if (s.useProxy && s.authRequired && connection instanceof HttpURLConnection) {
 			String credentials = s.user + ":" + s.password;
 			connection.setRequestProperty("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
 		}
+	}
+
+	/**
+	 * Puts the values in the proxy system properties, in the order of PROXY_PROPERTIES. For each
+	 * property it first notes what the property holds, unless it still holds what an earlier apply
+	 * put there, so that the value apply found can be given back later.
+	 */
+	private static void putProxyProperties(String[] values) {
+		if (replaced == null) {
+			replaced = new String[PROXY_PROPERTIES.length];
+		}
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			String current = System.getProperty(PROXY_PROPERTIES[i]);
+			if (applied == null || !applied[i].equals(current)) {
+				replaced[i] = current;
+			}
+			System.setProperty(PROXY_PROPERTIES[i], values[i]);
+		}
+		applied = values;
+	}
+
+	/**
+	 * Takes back only what an earlier apply set: each proxy system property that still holds the
+	 * value apply put there gets back the value it held before, or is cleared when it was unset.
+	 * Properties that others changed since stay as they are.
+	 */
+	private static void takeBackProxyProperties() {
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (applied[i].equals(System.getProperty(PROXY_PROPERTIES[i]))) {
+				if (replaced[i] == null) {
+					System.clearProperty(PROXY_PROPERTIES[i]);
+				} else {
+					System.setProperty(PROXY_PROPERTIES[i], replaced[i]);
+				}
+			}
+		}
+		applied = null;
+		replaced = null;
 	}
 
 	private static File getFile() {
